The wait for the OpenCC data directory in loadConverter is harder to follow than it should be: readiness is recorded in a flag, tested to leave an endless loop, then tested again to decide the result. Simplify it so the give-up rule reads in one place, with identical results and timing.

The wait is written as a while (true) loop around a distReady flag declared outside it. Each pass stores the result of isCacheValid in the flag, and one break covers two opposite outcomes: the data is ready, or we are giving up. Because the break does not say which happened, the code after the loop has to test distReady again before it can return Unavailable.INSTANCE. Each pass also reads DictCacheManager.instance into a local that the loop never uses, since the check is a static call on the class.

I make the readiness check the loop condition and return Unavailable.INSTANCE from inside the body when waiting is not allowed or the limit is reached. Leaving the loop normally then means only one thing, that the directory is ready, so both the flag and the second test become unnecessary. A for loop counting attempts would also work, but elapsed is better kept as it is: it already expresses the limit in milliseconds. Moving the wait into its own method would need a way to hand back both readiness and elapsed time, which is more machinery than this deserves.

The order matters at the boundary. Today a directory that becomes valid on the check at elapsed 3000 is accepted, because readiness is evaluated before the limit. The loop condition still runs before the limit test, so that case still succeeds. With waitForFiles false and no data, the present code checks once, breaks and returns Unavailable.INSTANCE through the later test; the new code checks once and returns it directly. With waitForFiles true and data that appears on the third check, both leave the loop with elapsed at 200.

If the data never appears, both make 31 checks with 30 sleeps between them, and an interrupted sleep still throws the same exception. Tests should pin down the single check without waiting, acceptance at exactly 3000, and the unavailable result after that. Dropping the unused read of instance should have no effect, as the static call probably initialises the same class anyway. Code elsewhere that resets cachedConverter to null is unaffected, because this wait never touches that field.

@@ -62,13 +62,12 @@
         // 检查 opencc 数据目录是否就绪；waitForFiles 时每 100ms 轮询一次，最多 3 秒。
         final var sharedDir = new File(new File((File) baseDir, "rime/shared"), "opencc");
         var elapsed = 0L;
-        boolean distReady;
-        while (true) {
-            final var cacheManager = DictCacheManager.instance;
-            distReady = DictCacheManager.isCacheValid(sharedDir);
-            // With waiting, the check runs at 0, 100, … 3000 ms of elapsed sleep, which is 31
-            // checks at most. Without waiting, it runs once.
-            if (distReady || !waitForFiles || elapsed >= 3000) break;
+        // With waiting, the check runs at 0, 100, … 3000 ms of elapsed sleep, which is 31 checks
+        // at most. Without waiting, it runs once. Leaving the loop means the data is ready.
+        while (!DictCacheManager.isCacheValid(sharedDir)) {
+            if (!waitForFiles || elapsed >= 3000) {
+                return Unavailable.INSTANCE;
+            }
             try {
                 Thread.sleep(100);
             } catch (final InterruptedException e) {
@@ -76,9 +75,6 @@
                 throw ConverterLoader.<RuntimeException>sneakyThrow(e);
             }
             elapsed += 100;
-        }
-        if (!distReady) {
-            return Unavailable.INSTANCE;
         }
 
         // Native heap is sampled before the open, so the Note can show how much the OpenCC load
